The first time the map screen opens without location permission, the app shows the system permission prompt, but granting it changes nothing on that visit. The my-location layer stays off, and the marker stays at the fixed fallback point in the middle of the Atlantic. The shared stored position stays there too, unless the user drags the marker. Only leaving and reopening the screen picks up the permission.

Granting permission from the prompt should take effect at once. The my-location layer should switch on. If the user has not yet moved the marker, the marker, camera and stored position should follow the device's current location.

Today `onMapReady` does all the map setup in one pass. It checks the fine and coarse location permissions. If neither is held, it calls `ActivityCompat.requestPermissions(this, ..., 0)` and leaves `locationEnabled` false. It then builds a `GPSTracker`, picks a start point, adds the draggable marker and copies its position into `AppState.lastLatLng`. The permission request is asynchronous, and the activity never overrides `onRequestPermissionsResult`. Nothing runs when the user answers the prompt. `onMapReady` has already finished and is not called again on the same map.

The comment above the permission check spells this out: on that path this call to `onMapReady` never enables the my-location layer. That is accurate, but it is a bug rather than a design choice. The user is asked for something, and saying yes has no visible effect until the activity is recreated. The start point is also settled before the answer arrives. On a first launch the marker can end up at the fallback `new LatLng(30, -41)` even after permission is granted a moment later.

Take a first launch where location services are off and permission has never been granted. The prompt appears, the GPS settings dialog is shown, the marker sits at (30, -41), and `AppState.lastLatLng` is (30, -41). The user grants permission, so the blue dot and my-location button should now work, but they stay inert. The marker and stored position stay at (30, -41). The sunrise/sunset screen opens this activity and presumably reads `AppState.lastLatLng` afterwards, so it would calculate for a point the user never chose.

The fix is to handle the answer in `onRequestPermissionsResult`. That callback needs the map and the marker, which today are locals inside `onMapReady` (the marker is not even kept; only its position is). I will keep both in fields: `map` is set from the `googleMap` argument, and `marker` is the return value of `addMarker`. `AppState.lastLatLng` is still taken from `marker.getPosition()` right after the marker is added, so it holds a value from the start, as before.

The request code `0` becomes a named constant with the same value. The request sent by `onMapReady` and the check in the result handler then cannot drift apart. The value stays 0, so the `Log.d("ACCESS_LOCATION", String.valueOf(0))` line still logs what was sent.

In the handler I ignore any other request code and do nothing if `map` is still null. I do not read `grantResults`; I re-run the same check `onMapReady` uses: fine or coarse granted through `ActivityCompat.checkSelfPermission`. That keeps one definition of "location allowed" in the class. It also means `setMyLocationEnabled(true)` sits right behind a real permission check, as it effectively does in `onMapReady`. Calling it without permission would throw a `SecurityException`, so the guard matters. If neither permission is granted the handler returns and the map stays as it is, which matches today's denied path.

Moving the marker needs care. The whole point of this screen is that the user picks a location by dragging. A permission answer must never move a point the user chose. The system dialog is modal, so in practice the answer arrives before any drag. Still, the result can come in later, for example after a configuration change. I will keep a boolean that `onMarkerDragEnd` sets to true, next to the line that already stores the dragged position. The handler only relocates the marker while that flag is false.

When the marker may move, the handler builds a fresh `GPSTracker(context)`, mirroring `onMapReady`. If `isLocationEnabled()` is true, it moves the marker to the tracker's latitude and longitude, copies the marker position into `AppState.lastLatLng` and centres the camera there with `CameraUpdateFactory.newLatLng`. That is the same trio `onMapReady` performs. If location is still off, the handler leaves the marker at the fallback and does not show the GPS settings dialog again. `onMapReady` already showed it on this visit, and a second dialog stacked on the first would be noise.

I considered a simpler route: move all of `onMapReady`'s setup into a method and call it again from the result handler. That would add a second marker and reset the map controls. It would also show the settings dialog twice and overwrite a dragged position. I also thought about deferring marker placement until the permission answer comes back, but then a denied or slow answer would leave no marker and no stored position. The comment by the `AppState.lastLatLng` assignment explicitly promises that the value exists even without a drag. Adding a small handler that only upgrades the existing state keeps every current path intact.

Two comments become false and need mending. The one above the permission check must say the answer is handled when it arrives, not that the layer is never enabled. The class header says the stored position is written when the marker is added and when a drag ends; it must also mention the one extra write when permission is granted before any drag. The `locationEnabled` comment still holds for this call of `onMapReady`, so it can stay.

With the new lines, the same first-launch case with location services on looks like this. `onMapReady` places the marker at whatever the tracker gives or at (30, -41), the user grants, and the handler enables the my-location layer. If the tracker now reports, say, (48.85, 2.35), the marker, camera and `AppState.lastLatLng` all move to (48.85, 2.35). If permission was already held when the screen opened, no request is sent, the handler never runs, and behaviour matches today. If the user denies, the handler returns before touching the map, and the marker and stored position stay where `onMapReady` put them.

A test should pin this down with the Robolectric setup the project already uses to build the activity. It should grant the location permission through the shadow application and invoke `onRequestPermissionsResult` with the request code. Since the map may not be ready in that environment, the first check is that this is a safe no-op while `map` is null. If a map can be supplied, it should also check that a drag before the answer keeps `AppState.lastLatLng` at the dragged point, and that a denied answer leaves it at the position set in `onMapReady`.

@@ -4,7 +4,8 @@
  * map fragment for the map asynchronously. onMapReady then configures the map controls and checks
  * location permission. It takes the starting point from GPSTracker when location is enabled, or a
  * fixed fallback otherwise, and places the marker there. The stored position is written once when
- * the marker is added and again each time a drag ends.
+ * the marker is added, again each time a drag ends, and once more if location permission is
+ * granted from the prompt before the marker has been dragged.
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
@@ -38,6 +39,28 @@
      * Holds this activity; it is set in onCreate and later handed to GPSTracker in onMapReady.
      */
     private Context context;
+
+    /**
+     * Request code used when onMapReady asks for location permission, so the answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    /**
+     * The map handed to onMapReady; kept so a later permission answer can update it.
+     */
+    private GoogleMap map;
+
+    /**
+     * The draggable marker placed in onMapReady.
+     */
+    private Marker marker;
+
+    /**
+     * Becomes true once the user finishes a drag, so a late permission answer never moves a
+     * point the user picked.
+     */
+    private boolean markerDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +98,11 @@
         googleMapSettings.setMyLocationButtonEnabled(true);
         googleMapSettings.setZoomGesturesEnabled(true);
         // The request is sent only when neither permission is held. On that path locationEnabled
-        // stays false, so this call to onMapReady never enables the my-location layer.
+        // stays false here; the answer is handled in onRequestPermissionsResult, which switches
+        // the my-location layer on once permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("ACCESS_LOCATION", "REQUEST");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             Log.d("ACCESS_LOCATION", String.valueOf(0));
         } else {
             Log.d("ACCESS_LOCATION", "NO REQUEST");
@@ -104,10 +128,12 @@
         }
         // AppState.lastLatLng is set as soon as the marker exists, so it holds a value even if the
         // user never drags the marker.
-        AppState.lastLatLng = googleMap.addMarker(new MarkerOptions()
+        map = googleMap;
+        marker = googleMap.addMarker(new MarkerOptions()
                 .position(dflt)
                 .draggable(true)
-        ).getPosition();
+        );
+        AppState.lastLatLng = marker.getPosition();
         // The camera is centred on the same point as the marker, so the marker is in view when the
         // map first appears.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(dflt));
@@ -125,9 +151,42 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 // Only this callback updates the stored position; the other two do nothing.
+                markerDragged = true;
                 AppState.lastLatLng = marker.getPosition();
             }
         });
+    }
+
+    /**
+     * Handles the answer to the location permission request sent from onMapReady. When access is
+     * granted, the my-location layer is switched on and, unless the user has already dragged the
+     * marker, the marker, camera and stored position move to the current GPS position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || map == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("ACCESS_LOCATION", "DENIED");
+            return;
+        }
+        Log.d("ACCESS_LOCATION", "GRANTED");
+        map.setMyLocationEnabled(true);
+        if (markerDragged || marker == null) {
+            return;
+        }
+        // The GPS settings dialog was already offered in onMapReady, so it is not shown again
+        // when location is still disabled; the marker then stays where it is.
+        GPSTracker tracker = new GPSTracker(context);
+        if (tracker.isLocationEnabled()) {
+            LatLng current = new LatLng(tracker.getLatitude(), tracker.getLongitude());
+            marker.setPosition(current);
+            AppState.lastLatLng = marker.getPosition();
+            map.moveCamera(CameraUpdateFactory.newLatLng(current));
+        }
     }
 
     @Override
